When phone registration gets a reply with code zero but no data object or no token, the reply is still saved as the login session. Without a data object the user is then told registration failed, and without a token they are told it succeeded. Such a reply should count as a failed registration with the usual unknown-error text, leaving the saved session and current login untouched.

The success branch trusts the response code alone. Once getResponseCode() is 0, the first thing it does is hand the whole JSON text to LoginMsgSharePre.saveLoginMsg, and only afterwards does it reach into getData() for the token. The comment in the catch block admits that a missing data object is dealt with by letting the dereference fail. That does produce an error message, but too late: the reply has already been stored by then, so the reported outcome and the saved state disagree.

Take a reply with code 0 and no data object. At present saveLoginMsg runs, getData().getToken() throws a NullPointerException, and the handler gets message 1 with the unknown_error text while the unusable reply stays saved. Now take code 0 with a data object whose token is null. Nothing throws: the reply is saved, FollowMeApplication.loginToken becomes null, message 0 goes out and Register_Success is recorded. With the check in front, both replies end the same way: message 1 with unknown_error, nothing saved, loginToken left as it was and no success event.

The cure is to decide whether the reply carries a session before touching any state. Simply moving the save below the static assignments would cover the missing data object, but it would still accept a null token, and if the save itself failed the static fields would already describe a login that was reported as an error. Clearing the stored value in the catch block is worse, since it could wipe an earlier valid session that this reply had no business replacing. An early return inside the zero branch keeps the existing order of save, assign and notify for good replies.

I reuse unknown_error instead of getResponseMessage(), because the server's text accompanies a code that claims success and would probably read oddly as a failure. It is also what the missing-data case already shows. I only require the token. A reply with a token but no user keeps going through as it does today; whether the server ever sends that still has to be checked, and refusing it could turn away registrations that work now. The comment in the catch block and the summary at the top both describe the old rule, so they have to change along with it. The constructor stays as it is, so RegisterService goes on creating the listener in the same way.

Tests should pin down three replies with code 0: one with no data, one with data but a null token, and a complete one. For the first two, I would seed a previous stored session and token, then assert that both survive and that exactly one message, 1, arrives. For the complete reply, the session is stored, the token is set and message 0 arrives. A nonzero code should still pass on the server's own message.

@@ -1,9 +1,10 @@
 /*
  * Completes phone registration from the server's JSON reply. After the service's unauthorized
- * check, Gson parses the reply into LoginByEmailResponse. On response code zero, the whole reply
- * is stored through LoginMsgSharePre, and the token and user are copied into FollowMeApplication's
- * static fields. Empty message 0 is then sent and a Register_Success analytics event is recorded.
- * A nonzero code or any exception sends message 1 with text through sendErrorMessage.
+ * check, Gson parses the reply into LoginByEmailResponse. On response code zero with a token, the
+ * whole reply is stored through LoginMsgSharePre, and the token and user are copied into
+ * FollowMeApplication's static fields. Empty message 0 is then sent and a Register_Success
+ * analytics event is recorded. A zero code without a token stores nothing. That case, a nonzero
+ * code or any exception sends message 1 with text through sendErrorMessage.
  */
 package com.solvator.followme.business;
 
@@ -65,6 +66,15 @@
 					new RegisterByPhoneResponseType(this).getType());
 			if (result != null) {
 				if (result.getResponseCode() == 0) {
+					// A zero code alone is not a session. Without a token the registration counts
+					// as failed, and the stored session and static fields keep their old values.
+					if (result.getData() == null
+							|| result.getData().getToken() == null) {
+						LogUtils.e("Register by phone response has no token");
+						RegisterService.sendErrorMessage(callbackHandler,
+								context.getString(R.string.unknown_error));
+						return;
+					}
 					// The session is stored and the static token and user are set before message 0
 					// is sent, so the handler can read them when it reacts to 0.
 					LoginMsgSharePre.saveLoginMsg(context, jsonObject
@@ -81,8 +91,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// This also covers a missing data object, since getData() is dereferenced above
-			// without a null test.
+			// A missing data object or token does not end up here, it is answered above before
+			// anything is stored. This is for replies that cannot be parsed and the like.
 			LogUtils.e(e.toString());
 			//解析错误.
 			RegisterService.sendErrorMessage(callbackHandler,
